The success handler for the bottom keyword list is hard to follow. One method decides whether to use the result, feeds the list adapter, builds and fills the keyword layout in the no-result view, and reports tracking. The test for whether the no-result view is showing is written out twice in opposite forms, and an unused local sits beside the tracking call. Please reorganise it so that each decision can be read and changed separately. This is purely a readability rewrite: what is shown, ignored, reset and tracked, and in what order, must stay the same.

onSuccess casts the result to a list, then opens a block whose condition is that no search is running or the no-result view is not visible. Everything else hangs inside that block. By the time the code reaches the keyword layout it is already two levels deep, and building the layout adds a third. That depth is the main cost: to change how the layout looks, I first have to read past the question of whether the result is wanted at all.

The condition itself is awkward. The comment above it says when the result is ignored, but the expression says when it is accepted, so the reader has to negate one to check it against the other. A little further down, the visibility of the no-result view is tested again, this time with == instead of !=. These are the same fact about the screen in two spellings, and nothing ties them together if one is ever adjusted.

I want two small private predicates: one that says whether the no-result view is shown, and one that says whether the result is ignored, defined as a search being in progress while that view is shown. The existing comment then sits over an expression that says the same thing in the same direction. onSuccess asks for the negation of the second predicate, and the later check before making the layout visible uses the first.

The equivalence is worth checking with values. With mIsSearch true and the view VISIBLE, the present condition is false or false, so the block is skipped; the new predicate is true and true, its negation is false, and the block is skipped as well. With mIsSearch true and the view GONE, the present condition is false or true, so the list is stored; the new predicate is true and false, and its negation lets the list through. When mIsSearch is false, both forms settle the matter without asking the view for its visibility, so even the short circuit is kept.

The layout work moves into a method of its own, and the construction into another below it. The first one reads as the policy: create and attach if there is none yet, refresh the data every time, make it visible only outside a search while the no-result view is showing. The second is only about the widget: padding and click listener. The comment about building once stays with the null check, since that is where the rule lives. The field is now assigned once the layout is configured rather than before, but it is still set before the layout is attached and filled, and the setters in between have no evident reason to look at it.

The padding call repeats dpToPx(10) three times for left, top and right, with a zero at the bottom. I name the number and convert it once into a local, so the three sides visibly share a value. The arguments that reach setPadding are the same four as before. The zero can stay literal, because it means no bottom padding rather than a measurement someone would tune.

I considered flattening onSuccess completely with early returns. That would re-indent nearly every statement, including ones that are already clear, for little gain once the layout code is gone. I also leave the three adapter statements where they are: they hide the load-more view and add one BottomKeyModel, with no decision inside them, so a wrapper would only add a name. The unused companion local can go, because the very next statement reaches SearchTracker.Companion directly and nothing reads the variable.

What callers rely on does not move. BottomKeyClickListener takes a KeyListCallback and works through its activity field, so that field stays as it is and the listener still receives this same callback instance. The new methods are all private. onFail keeps calling resetBottom unconditionally; it does not consult the ignore rule today, and bringing it under that rule would be a behaviour change that this work does not ask for.

If tests are written around this, they should pin the four combinations of mIsSearch and no-result visibility, with only the searching-and-visible one leaving mKeyList untouched. Another should deliver two non-empty lists in a row and check that the second reuses the same layout, attaches nothing further and replaces its data. A third should confirm that a layout which is currently hidden is made visible when no search is running and the no-result view is showing, and is left hidden when that view is not. Tracking should be expected once for each accepted non-empty list, after the layout has been filled.

@@ -22,18 +22,28 @@
 final class KeyListCallback implements ComponentCallback.DataCallback {
 
 
+    private static final int KEY_LIST_PADDING_DP = 10;
+
     final OldSearchActivity activity;
 
     KeyListCallback(OldSearchActivity searchActivity) {
         this.activity = searchActivity;
     }
 
+    private boolean isNoResultViewShown() {
+        return activity.mNoResultView.getVisibility() == View.VISIBLE;
+    }
+
+    // The result is ignored only when a search is in progress and the no-result view is
+    // showing.
+    private boolean isResultIgnored() {
+        return activity.mIsSearch && isNoResultViewShown();
+    }
+
     @Override
     public final void onSuccess(Object object) {
         final List list = (List) object;
-        // The result is ignored only when a search is in progress and the no-result view is
-        // showing.
-        if (!activity.mIsSearch || activity.mNoResultView.getVisibility() != View.VISIBLE) {
+        if (!isResultIgnored()) {
             activity.mKeyList = list;
             if (CollectionUtils.isEmpty(activity.mKeyList)) {
                 // 为空，关掉底部的输入框
@@ -46,22 +56,8 @@
                 activity.mOneAdapter.hideLoadMoreView();
                 BottomKeyModel bottomKeyModel = new BottomKeyModel(list);
                 activity.mOneAdapter.addModel(bottomKeyModel);
-                // The layout is built and given its click listener only once, so later successes
-                // reuse it and just reset its data.
-                if (activity.mKeyListLayout2 == null) {
-                    activity.mKeyListLayout2 = new SearchBottomKeyLayout(activity);
-                    activity.mKeyListLayout2.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10),
-                            DensityUtils.dpToPx(10), 0);
-                    activity.mKeyListLayout2.setOnKeyClickListener(new BottomKeyClickListener(this));
-                    activity.mNoResultView.addView(activity.mKeyListLayout2);
-                }
-                activity.mKeyListLayout2.setData(activity.mKeyList, activity.getString(R.string.search_bottom_key_empty_text));
-                // Shown only outside a search and while the no-result view is visible.
-                if (!activity.mIsSearch && activity.mNoResultView.getVisibility() == View.VISIBLE) {
-                    activity.mKeyListLayout2.setVisibility(View.VISIBLE);
-                }
+                showInNoResultView();
 
-                SearchTracker.Companion companion = SearchTracker.Companion;
                 SearchTracker.Companion.trackBottomKeyShow(activity, OldSearchCategoryActivity.mKey, activity.mSrId);
             }
         }
@@ -71,4 +67,26 @@
     public final void onFail(int i, String str) {
         activity.resetBottom();
     }
+
+    private void showInNoResultView() {
+        // The layout is built and given its click listener only once, so later successes
+        // reuse it and just reset its data.
+        if (activity.mKeyListLayout2 == null) {
+            activity.mKeyListLayout2 = createKeyListLayout();
+            activity.mNoResultView.addView(activity.mKeyListLayout2);
+        }
+        activity.mKeyListLayout2.setData(activity.mKeyList, activity.getString(R.string.search_bottom_key_empty_text));
+        // Shown only outside a search and while the no-result view is visible.
+        if (!activity.mIsSearch && isNoResultViewShown()) {
+            activity.mKeyListLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SearchBottomKeyLayout createKeyListLayout() {
+        SearchBottomKeyLayout layout = new SearchBottomKeyLayout(activity);
+        int padding = DensityUtils.dpToPx(KEY_LIST_PADDING_DP);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.setOnKeyClickListener(new BottomKeyClickListener(this));
+        return layout;
+    }
 }
